The analytics tests check every value-driven output with a single value. AppsFlyer's retention, level and gold event names are only seen for day 7, level 3 and gold 5. TalkingData missions are only seen as a begin and a failure. TCAgent's rule of logging no second login is only exercised for the same uid. A plugin that hard-coded one of those names, ignored the mission outcome, or logged a single login ever would still pass.

The suite should check each of these with more than one value, so that the name or line is shown to follow what the game sends.

The tests drive the plugins with the game's command shape and compare their tagged log lines with exact lists. That makes them strict about the lines they expect. They are much weaker about how those lines depend on the params.

Take `appsFlyerReportsTheGamesEventsUnderItsNames`. It sends dayretention with day 7, baseachieved with level 3 and goldnums with gold 5, and expects `af_7dayretention`, `af_level_3baseachieved` and `af_5Kgoldnumber`. The comment there says the names follow the params. With one value per event, though, a plugin that returned the literal `af_7dayretention` for any day would pass just as well.

The TalkingData side has the same gap in two forms. The first test logs `mission onBegin m1` and `mission onFailed m1 timeout` through `onGameTask`. No other taskType is tried, and neither is a second mission id. In the TCAgent test, the second userinfo for uid u1 is expected to log no second onLogin. The comment ties that to the uid being the same, but no different uid ever follows. A plugin that only ever logged the first login would satisfy the list just as well as one that tracks the uid.

I want new cases, not reworked old ones. The existing lists are long and ordered, and each already pins a sequence of calls. Growing them would make it harder to see which line proves what. So I add two focused tests, plus one small extension of the TCAgent test where the uid rule already lives. For AppsFlyer, the new test clears the log right after start, as `talkingDataReportsTheGamesEvents` does. It then sends each of the three param-named events twice with different numbers. The list it expects is exact and in call order. Day 1 and day 30 should give `af_1dayretention {day=1}` and `af_30dayretention {day=30}`. Level 1 and level 10 give `af_level_1baseachieved` and `af_level_10baseachieved`. Gold 20 and gold 100 give `af_20Kgoldnumber` and `af_100Kgoldnumber`. The two-digit and three-digit values also cover a name built by slicing a fixed-width digit. After the clear, the existing AppsFlyer test sees only trackEvent and setCustomerUserId lines from commands, so an exact list of six lines is fair here.

For TalkingData missions, the new test clears the log and calls `onGameTask` with Begin and Completed for m2, then Failed for m3 with cause quit. The existing lines show the format "mission on" plus the task type plus the mission id, with the cause appended for a failure. So I expect `mission onBegin m2`, `mission onCompleted m2` and `mission onFailed m3 quit`. The Completed line is the new ground here. It pins that an outcome other than Begin and Failed reaches the log under its own name. The fresh ids also show that the id is passed through rather than fixed.

In the TCAgent test I add a userinfo for uid u2 with ltype gamecenter and name Bob. It comes after the levelup that lacks params and before hideLogo. Gamecenter already maps to TYPE2 in the existing `onLogin u1 TYPE2 Ann` line, so the expected new line is `onLogin u2 TYPE2 Bob`. It is appended after `onEvent levelup levelup {lv=5}` in the exact list. The hideLogo command's id moves from 6 to 7 to keep the ids sequential. That id is only a sequence number in these tests, and the splash check after it stays as it is.

Edge cases: the two new tests clear `ShadowLog` before any call, so the init and onResume lines from start never show up. They do not touch the splash, so no looper idling is needed. The new TCAgent line keeps the single-onLogin expectation for the repeated u1 intact. It only adds the case the comment implies.

No existing check is loosened. Every earlier list keeps all of its entries. The TCAgent list only grows by one trailing entry, and the splash and count assertions elsewhere are untouched.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void talkingDataReportsEachMissionOutcome() throws Exception {
+        PluginTalkingData td = plugin("PluginTalkingData");
+        // Clears the start lines, so the list below holds only these missions.
+        ShadowLog.clear();
+        // Each outcome is logged under its own taskType, and the mission id is passed through.
+        td.onGameTask(new JSONObject("{\"taskType\":\"Begin\",\"missionId\":\"m2\"}"));
+        td.onGameTask(new JSONObject("{\"taskType\":\"Completed\",\"missionId\":\"m2\"}"));
+        td.onGameTask(new JSONObject("{\"taskType\":\"Failed\",\"missionId\":\"m3\",\"cause\":\"quit\"}"));
+        assertEquals(List.of("mission onBegin m2", "mission onCompleted m2", "mission onFailed m3 quit"),
+                logs("TalkingDataGA"));
+    }
+
+    @Test
     public void talkingDataInitsOnceAndDropsWhatItCannotRead() throws Exception {
         PluginTalkingData td = plugin("PluginTalkingData");
         // A second Create after the one from start must add no init line, so the list still begins
@@ -105,9 +118,11 @@
         td.sendCommand(4, 3, event("levelup", "{\"lv\":5}"));
         // As with PluginTalkingData, a levelup lacking params logs nothing.
         td.sendCommand(5, 3, new JSONObject("{\"ctype\":\"levelup\"}"));
+        // A different uid is a new login, so it is expected to log its own onLogin line.
+        td.sendCommand(6, 3, event("userinfo", "{\"uid\":\"u2\",\"ltype\":\"gamecenter\",\"name\":\"Bob\"}"));
         assertEquals(List.of("init placeholder-talkingdata-app-id placeholder-channel", "setReportUncaughtExceptions true",
-                "onLogin u1 TYPE2 Ann", "onEvent levelup levelup {lv=5}"), logs("TCAgent"));
-        td.sendCommand(6, 3, event("hideLogo", "{}"));
+                "onLogin u1 TYPE2 Ann", "onEvent levelup levelup {lv=5}", "onLogin u2 TYPE2 Bob"), logs("TCAgent"));
+        td.sendCommand(7, 3, event("hideLogo", "{}"));
         assertEquals(0, splashViews());
     }
 
@@ -147,4 +162,22 @@
                 "trackEvent af_5Kgoldnumber {gold=5}", "trackEvent af_loginloading {}", "trackEvent share {}"),
                 sent.subList(3, sent.size()));
     }
+
+    @Test
+    public void appsFlyerBuildsEachNameFromItsParams() throws Exception {
+        PluginAppsflyer af = plugin("PluginAppsflyer");
+        // Clears the start lines, so the list below holds only what these calls log.
+        ShadowLog.clear();
+        // Each event goes out twice with different numbers, so a name fixed to one value fails.
+        af.sendCommand(1, 3, event("dayretention", "{\"day\":1}"));
+        af.sendCommand(2, 3, event("dayretention", "{\"day\":30}"));
+        af.sendCommand(3, 3, event("baseachieved", "{\"level\":1}"));
+        af.sendCommand(4, 3, event("baseachieved", "{\"level\":10}"));
+        af.sendCommand(5, 3, event("goldnums", "{\"gold\":20}"));
+        af.sendCommand(6, 3, event("goldnums", "{\"gold\":100}"));
+        assertEquals(List.of("trackEvent af_1dayretention {day=1}", "trackEvent af_30dayretention {day=30}",
+                "trackEvent af_level_1baseachieved {level=1}", "trackEvent af_level_10baseachieved {level=10}",
+                "trackEvent af_20Kgoldnumber {gold=20}", "trackEvent af_100Kgoldnumber {gold=100}"),
+                logs("AppsFlyer"));
+    }
 }
